A reminder cell's four fields are handled in four separate hand-written branches, and they disagree. The insert and update SQL builders write a column for every key-map entry, even one that is not a reminder field. That entry gets no value, so the insert's column list is longer than its value list, and the update's placeholders fall out of step with its bind values. Loading a row also fails to read back what the SQL paths store: remindDate is saved as a millisecond string, but reading it back assumes formatted date text. Saving and reloading a reminder should round-trip cleanly.

The unit has four places that know about the four reminder fields. setJson writes them under fixed names. setRemindInfo reads a single one back. buildSyncSqlWithInsert and buildSyncSqlWithUpdate each walk the cell's key map and pick a RemindInfo getter through an if/else-if chain on "isremind", "remindDate", "remindRemark" and "action". Each chain repeats the same four string literals, and the chains have drifted apart in how they treat keys and dates.

The insert builder's first statement in the loop body appends `remindCell.getKeyMap().get(v2) + ","` to sb2. That happens before any key test. The value is appended only inside one of the four branches. So a key-map entry under any other name adds a column name with no value behind it. With a key map of isremind→IS_REMIND, remindDate→REMIND_DATE, remindRemark→REMARK, action→ACTION and one more entry extra→EXTRA, today's sb2 holds five column names and values holds four escaped values. Whatever statement is built from those two builders has a column count that does not match its value count.

The update builder has the same shape. It appends "EXTRA=?," and adds nothing to values2. Its comment says placeholders and values line up "for the four known keys", which quietly admits that they do not line up otherwise. The keys come from a map's key set, so the stray entry can land anywhere in the iteration. If it comes before REMARK, then REMARK's placeholder receives the action id and the last placeholder has no bind value at all. This is worse than a failure, because it can store wrong values in the wrong columns.

The second gap is on the read side. Both SQL builders store remindDate as `remindInfo.getMills()`, the raw millisecond string, and the insert path has a comment saying so. setValue hands each row value to setRemindInfo. For remindDate, that method treats anything non-empty as formatted date text and calls `DateUtils.getFullDate(value).getTime()`. A row written by the SQL paths holds something like "1000" there. getFullDate is a date-text parser, so it probably returns null or throws on a bare number, and the `.getTime()` on its result then blows up. A stored "0" takes the same route, because only null and "" are mapped to "0". The local store therefore probably cannot be read back through setValue.

I want one description of the four fields that every path goes through. That gives two helpers. The first, isKnownKey, says whether a key-map entry is a reminder field at all. The second, getStoredValue, returns the field as the SQL paths store it, with remindDate as milliseconds. I also want named constants for the four JSON names so the literals stop being retyped. With those in place, both SQL builders shrink to the same pattern: skip unknown keys entirely, otherwise append the column and the matching value together. Column and value can then never come apart. The comment about the raw millisecond remindDate moves onto getStoredValue, where it now applies to both builders.

I considered keeping the chains and adding an else branch to each SQL builder that appends an empty or NULL value for unknown keys. That would balance the counts, but it would write a value into a column the reminder knows nothing about, and it could overwrite data another unit owns on update. Leaving unknown entries out of the statement is the only choice that does not invent data. setRemindInfo already ignores unknown keys on the read side, so skipping them on the write side makes the two sides agree.

getStoredValue returns Object rather than String. I do not know the declared return type of getStart, and the insert path already wraps every getter in String.valueOf. Keeping Object means the insert path still does `String.valueOf(...)` on exactly the same value as before, and the update path still adds exactly the same object to values2. For the four known keys, the escaped text and the bind values are identical to today, including a null remark: it becomes the string "null" in the insert path and a null bind in the update path, as now.

For reading remindDate, setRemindInfo gains one case. If the value is a plain run of ASCII digits, it is taken as milliseconds and stored as is. Otherwise the existing getFullDate parse runs. Null and "" still give "0". I check '0' to '9' by hand rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the millisecond path never produces and that setJson's Long.valueOf would then have to cope with. One risk remains: a formatted date that is digits only would now be read as milliseconds. The date text the JSON path produces probably contains separators, so that clash should not arise, but the format DateUtils uses still has to be checked.

Examples. A row {REMIND_DATE: "1000"} currently goes through getFullDate("1000"), which most likely fails. Under the new lines it gives mills "1000", and setJson then formats it as the date one second past the epoch. A row {REMIND_DATE: "0"} becomes mills "0", and setJson writes an empty remindDate. A row whose remindDate is formatted date text is parsed exactly as before. A row with an empty remindDate still gives "0".

setValue also starts skipping keys that isKnownKey rejects. Before, such a key went through the row lookup and into setRemindInfo, which ignored it anyway. The one difference is that a stray key mapped to null no longer reaches `submitKey.toLowerCase()`. For the four real keys the lookup order is unchanged: the exact column name first, then lower case. setJson keeps writing the same four JSON names, now spelled through the constants, so the JSON a server receives does not change.

What a caller will notice: the insert and update column lists no longer include key-map entries that are not reminder fields, and setValue now accepts a millisecond remindDate. The ordering of the known columns still follows the key map's iteration, and afterSubmitAction, setJsonWhenSubmit and updateAction are untouched. The creator that builds this unit passes a RemindCell and a RemindView through the same constructor, and that constructor is unchanged.

A test should pin down a key map with four known keys plus one foreign key. The insert builder should produce exactly four columns and four values in matching order. The update builder should produce four placeholders with four bind values, each bind value equal to the getter for its column. A second case should feed setValue a row with remindDate "1000" and confirm that getMills returns "1000". It should also check that "0" gives "0", and that "", null and a formatted date each give the mills they gave before.

Finally, the header comment still describes the SQL paths correctly: one RemindInfo as the source, translated through the key map. The comments that became inaccurate are the ones inside the two SQL builders and the one on setRemindInfo, which now mentions the digits case. The insert builder's note about raw milliseconds now lives on getStoredValue, and the builder's own comment says that unknown keys are skipped. The update builder's comment no longer needs its "four known keys" caveat, so it says the same thing.

@@ -43,6 +43,46 @@
         remindCell = (RemindCell) cell;
     }
 
+    private static final String KEY_START = "isremind";
+    private static final String KEY_DATE = "remindDate";
+    private static final String KEY_REMARK = "remindRemark";
+    private static final String KEY_ID = "action";
+
+    /**
+     * True for the four reminder field names. Key-map entries under any other name have no
+     * RemindInfo field behind them, so every save and load path leaves them out.
+     */
+    private static boolean isKnownKey(String key)
+    {
+        return KEY_START.equals(key) || KEY_DATE.equals(key)
+                || KEY_REMARK.equals(key) || KEY_ID.equals(key);
+    }
+
+    /**
+     * Value of one reminder field as the SQL paths store it. remindDate is the raw millisecond
+     * string, not the formatted date used on the JSON path. Returns null for unknown keys.
+     */
+    private static Object getStoredValue(RemindInfo remindInfo, String key)
+    {
+        if (KEY_START.equals(key))
+        {
+            return remindInfo.getStart();
+        }
+        else if (KEY_DATE.equals(key))
+        {
+            return remindInfo.getMills();
+        }
+        else if (KEY_REMARK.equals(key))
+        {
+            return remindInfo.getRemark();
+        }
+        else if (KEY_ID.equals(key))
+        {
+            return remindInfo.getId();
+        }
+        return null;
+    }
+
     /**
      * Writes the four reminder fields into the given JSON under fixed names. A millisecond value
      * of "0" means no reminder time and becomes an empty remindDate; any other value is read as
@@ -55,17 +95,17 @@
         RemindInfo remindInfo = remindView.getRemindInfo();
         try
         {
-            json.put("isremind", remindInfo.getStart());
+            json.put(KEY_START, remindInfo.getStart());
             if(remindInfo.getMills().equals("0"))
             {
-                json.put("remindDate", "");
+                json.put(KEY_DATE, "");
             }
             else
             {
-                json.put("remindDate", DateUtils.formatDate(new Date(Long.valueOf(remindInfo.getMills()))));
-            }
-            json.put("remindRemark", remindInfo.getRemark());
-            json.put("action", remindInfo.getId());
+                json.put(KEY_DATE, DateUtils.formatDate(new Date(Long.valueOf(remindInfo.getMills()))));
+            }
+            json.put(KEY_REMARK, remindInfo.getRemark());
+            json.put(KEY_ID, remindInfo.getId());
         }
         catch (JSONException e)
         {
@@ -77,32 +117,58 @@
 
     /**
      * Inverse of setJson for a single key. A null or empty remindDate stores "0" milliseconds;
+     * a plain run of digits, as the SQL paths store it, is taken as milliseconds unchanged;
      * otherwise the date text is parsed into milliseconds. Keys other than the four known names
      * are ignored.
      */
     private void setRemindInfo(RemindInfo remindInfo, String key,String value)
     {
-        if(key.equals("isremind"))
+        if(KEY_START.equals(key))
         {
             remindInfo.setStart(value);
         }
-        else if(key.equals("remindDate"))
+        else if(KEY_DATE.equals(key))
         {
             if(value == null || value.equals(""))
             {
                 remindInfo.setMills("0");
+            }
+            else if(isMillis(value))
+            {
+                remindInfo.setMills(value);
             }
             else
                 remindInfo.setMills(String.valueOf(DateUtils.getFullDate(value).getTime()));
         }
-        else if(key.equals("remindRemark"))
+        else if(KEY_REMARK.equals(key))
         {
             remindInfo.setRemark(value);
         }
-        else if(key.equals("action"))
+        else if(KEY_ID.equals(key))
         {
             remindInfo.setId(value);
         }
+    }
+
+    /**
+     * True when the text is a non-empty run of ASCII digits, the form in which the SQL paths
+     * store remindDate.
+     */
+    private static boolean isMillis(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,7 +197,8 @@
     {
         // Column names come from the key map's values, and each value comes from the matching
         // RemindInfo field. Every value is escaped with sqlEscapeString and both lists get a
-        // trailing comma per entry, in the key map's iteration order.
+        // trailing comma per entry, in the key map's iteration order. Keys that are not reminder
+        // fields are skipped, so the column and value lists always have the same length.
         final Collection<String> values2 = remindCell.getKeyMap().keySet();
 
         RemindView remindView = (RemindView)view;
@@ -139,55 +206,32 @@
 
         for (String v2 : values2)
         {
+            if (!isKnownKey(v2))
+            {
+                continue;
+            }
             sb2.append(remindCell.getKeyMap().get(v2) + ",");
-            if(v2.equals("isremind"))
-            {
-                values.append(DatabaseUtils.sqlEscapeString(String.valueOf(remindInfo.getStart())) + ",");
-            }
-            else if(v2.equals("remindDate"))
-            {
-                // Here remindDate is stored as the raw millisecond string, not as the formatted
-                // date used on the JSON path.
-                values.append(DatabaseUtils.sqlEscapeString(String.valueOf(remindInfo.getMills())) + ",");
-            }
-            else if(v2.equals("remindRemark"))
-            {
-                values.append(DatabaseUtils.sqlEscapeString(String.valueOf(remindInfo.getRemark())) + ",");
-            }
-            else if(v2.equals("action"))
-            {
-                values.append(DatabaseUtils.sqlEscapeString(String.valueOf(remindInfo.getId())) + ",");
-            }
+            values.append(DatabaseUtils.sqlEscapeString(String.valueOf(getStoredValue(remindInfo, v2))) + ",");
         }
     }
 
     @Override
     public void buildSyncSqlWithUpdate(StringBuilder sb3, List<Object> values2)
     {
-        // Appends a "column=?," placeholder per key and adds the matching raw value to the bind
-        // list in the same order, so placeholders and values line up for the four known keys.
+        // Appends a "column=?," placeholder per reminder key and adds the matching raw value to
+        // the bind list in the same order. Keys that are not reminder fields get neither, so
+        // placeholders and values always line up.
         final Collection<String> values3 = remindCell.getKeyMap().keySet();
         RemindView remindView = (RemindView)view;
         RemindInfo remindInfo = remindView.getRemindInfo();
 
         for (final String v3 : values3) {
+            if (!isKnownKey(v3))
+            {
+                continue;
+            }
             sb3.append(remindCell.getKeyMap().get(v3) + "=?,");
-            if(v3.equals("isremind"))
-            {
-                values2.add(remindInfo.getStart());
-            }
-            else if(v3.equals("remindDate"))
-            {
-                values2.add(remindInfo.getMills());
-            }
-            else if(v3.equals("remindRemark"))
-            {
-                values2.add(remindInfo.getRemark());
-            }
-            else if(v3.equals("action"))
-            {
-                values2.add(remindInfo.getId());
-            }
+            values2.add(getStoredValue(remindInfo, v3));
         }
     }
 
@@ -235,6 +279,11 @@
         while (iterator.hasNext())
         {
             final String key = iterator.next();
+            if (!isKnownKey(key))
+            {
+                // Not a reminder field; nothing in RemindInfo to fill.
+                continue;
+            }
             final String submitKey = remindCell.getKeyMap().get(key);
             if (map.containsKey(submitKey))
             {
